When the overlay widget parser refuses a widget, the caller gets a bare null. A missing id, an unknown type, a coordinate that is not a number and a broken kinds entry all look the same, so a streamer's widget vanishes from the canvas and nothing can say why. Let a caller that wants to know learn which key was at fault, down to the individual kind, and whether it was missing or held something unusable. Which widgets are accepted must not change, and existing calls that pass only the JSON object must keep working as they do.

The parser has five exits that give null: a null or absent id, a type other than the two accepted names, a NaN among the four geometry values, a kinds value that is not an object, and a kinds entry that is not an object. At each of those exits the code knows which check failed, and then throws that knowledge away. The layout parser chains the result through a null-safe let, so a refused widget is simply not added to its list. That is a sensible way to survive bad input, but it leaves nobody able to explain the gap on the canvas.

The reason has to come from inside fromJson, because a caller can only recover it by repeating the checks. It would need to know the two type names, the order of the tests and the fact that null kinds are fine while non-object kinds are not. Such a copy would drift from the parser sooner or later. So I want each exit to report its own finding at the moment it makes it.

I considered changing the return type to some result that carries either a widget or a reason. That breaks the callers: the layout code and the tests treat the result as a nullable widget, and they should go on compiling untouched. Throwing is worse, since the file's header promises null instead of an exception. An optional callback parameter that does nothing by default fits best. Calls with a single argument resolve as before and get the same widget or the same null.

What the callback receives should be structured, not a sentence. A settings screen may want its own wording, and a test should not have to match prose. Two pieces are enough: the path of the key, and whether the key was missing or malformed. An enum for the second piece reads better than a boolean at the place of use, and the class already nests its Type enum in the same manner. For kinds entries the path carries the kind, so a bad raid entry comes out as "kinds.raid" and not as a vague complaint about the whole map.

Missing versus malformed can be decided in one place with isNull on the object that should hold the key. That is the test the code already applies to id and kinds, and it treats an absent key and a JSON null alike. A small local function can do this check, call the callback and return null, which keeps every exit a single return. It needs the holder as an argument because a kinds entry lives in the nested object, not in the widget itself, and it needs a separate path because the reported name differs from the key there.

Geometry is the one exit that needs more than a substituted return. Today a single condition ors four isNaN checks, so it cannot tell which value failed. I pair each name with its value and take the first NaN in the order x, y, w, h. The widget is refused under precisely the same condition as before, namely that at least one of the four is NaN.

Take a chatBox widget with id "a", x set to "left", y 0, w 1 and h 1. Now, x becomes NaN and the result is null, with no further information. Afterwards the result is still null, but the callback first receives the path "x" with the malformed problem, since the key does hold a value. If x is left out altogether, the path is the same and the problem is missing. A widget whose type is "poll" gives "type" and malformed.

For kinds, suppose the widget is otherwise sound and its map is an object with raid set to null. The entry lookup finds no object and the widget is refused, as today; the report becomes "kinds.raid" and missing. With raid set to 5 it is "kinds.raid" and malformed. If kinds itself is an array, the report is "kinds" and malformed. Kinds can never be reported as missing, because a null or absent map is turned into an empty one before that exit is reached. The header comment currently lists a missing kinds map among the reasons for null, which is not so, and I correct that while describing the callback.

I keep the report to the first fault, so the callback runs at most once per call and never for a widget that is returned. Collecting every fault would mean carrying on past a failed check, which changes the shape of the parser for little gain. One consequence is worth documenting: when several kinds entries are bad, the one named depends on the order in which the JSON object yields its keys. An exception thrown by the callback itself simply reaches the caller, which seems right for code the caller supplied.

Tests should pin the path and the problem for each exit, including absent against unusable for a coordinate and for a kinds entry. A widget with both x and h unusable should report only x, and a valid widget, with or without kinds, should leave the callback uncalled. The existing assertions that refused widgets give null cover the one-argument call and ought to stay exactly as they are. Showing the reason to the streamer is a later step for the layout code, which still has to pass a callback to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay widget as an immutable value and parses it from a JSON object. The parser
- * returns null instead of throwing when the id, the type, any of the four geometry values or the
- * kinds map is missing or malformed. Optional display fields fall back to their defaults.
+ * returns null instead of throwing when the id, the type or any of the four geometry values is
+ * missing or malformed, or when a kinds map is present but malformed. A caller may pass a callback
+ * to learn which key was at fault. Optional display fields fall back to their defaults.
  */
 package dev.evdebex.connected.overlay
 
@@ -31,6 +32,21 @@
         CHAT_BOX,
     }
 
+    /** What kept a part of a widget from being read. */
+    enum class Problem {
+        /** The key is absent or JSON null. */
+        MISSING,
+
+        /** The key holds a value that cannot be used, such as an unknown type. */
+        MALFORMED,
+    }
+
+    /**
+     * Why [fromJson] refused a widget. [path] is the key at fault; an entry of the kinds map is
+     * written with its kind, as in "kinds.raid".
+     */
+    data class Rejection(val path: String, val problem: Problem)
+
     companion object {
         /**
          * Six fixed kind keys, each mapped to a fresh default KindPrefs.
@@ -40,14 +56,28 @@
                 "donation", "bits", "follow", "sub", "raid", "reward",
             ).associateWith { KindPrefs() }
 
-        fun fromJson(json: JSONObject): OverlayWidget? {
-            if (json.isNull("id")) return null
+        /**
+         * Parses one widget, or returns null when it has to be refused. [onReject] is then called
+         * once, before the return, with the first fault found in the order id, type, x, y, w, h,
+         * kinds. Among several bad kinds entries, the one reported is whichever the JSON object
+         * yields first. [onReject] is never called for a widget that is returned.
+         */
+        fun fromJson(json: JSONObject, onReject: (Rejection) -> Unit = {}): OverlayWidget? {
+            // Reports the key at fault in the object that should hold it; always returns null, so
+            // that each check below can return its result directly.
+            fun reject(holder: JSONObject, key: String, path: String = key): OverlayWidget? {
+                val problem = if (holder.isNull(key)) Problem.MISSING else Problem.MALFORMED
+                onReject(Rejection(path, problem))
+                return null
+            }
+
+            if (json.isNull("id")) return reject(json, "id")
             // Only "alertBox" and "chatBox" are accepted; any other or missing type rejects the
             // widget.
             val type = when (json.optString("type")) {
                 "alertBox" -> Type.ALERT_BOX
                 "chatBox" -> Type.CHAT_BOX
-                else -> return null
+                else -> return reject(json, "type")
             }
             // optDouble yields NaN for a missing or non-numeric value, so the check below rejects
             // a widget that lacks any coordinate or size.
@@ -55,18 +85,23 @@
             val y = json.optDouble("y")
             val w = json.optDouble("w")
             val h = json.optDouble("h")
-            if (x.isNaN() || y.isNaN() || w.isNaN() || h.isNaN()) return null
+            // Only the first unusable value is reported.
+            val unusable = listOf("x" to x, "y" to y, "w" to w, "h" to h)
+                .firstOrNull { (_, value) -> value.isNaN() }
+            if (unusable != null) return reject(json, unusable.first)
 
             // Absent or JSON-null kinds give an empty map, but a kinds value that is not an
             // object, or any entry that is not an object, rejects the whole widget.
             val kinds: Map<String, KindPrefs> = if (json.isNull("kinds")) emptyMap()
             else {
-                val kindsJson = json.optJSONObject("kinds") ?: return null
+                val kindsJson = json.optJSONObject("kinds") ?: return reject(json, "kinds")
                 val parsed = HashMap<String, KindPrefs>()
                 val keys = kindsJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val entry = kindsJson.optJSONObject(key) ?: return null
+                    // A JSON-null entry is reported as missing, any other non-object as malformed.
+                    val entry = kindsJson.optJSONObject(key)
+                        ?: return reject(kindsJson, key, path = "kinds.$key")
                     parsed.put(key, KindPrefs.fromJson(entry))
                 }
                 parsed
